Reconnecting always takes a fixed wait chosen by the caller. During a longer outage, a caller that passes the same value every time keeps hitting the server at the same pace, and all clients cut off together return together. The client should offer reconnecting with a wait that grows over successive attempts up to a ceiling, varies slightly at random, and is reported back to the caller. Sensible defaults are needed, adjustable for all clients, with unusable values rejected and the defaults restored on global tear-down. Existing reconnect calls must behave exactly as today.

The only way to connect again today is reConnect(String token, int delayMs). It is abstract, it takes the delay as a plain number, and its comment says no more than that a lost or failed connection is made again after delayMs, with the given token. Nothing in the declaration knows whether this is the first try after a short drop or the twentieth in an outage, so any pacing is entirely up to the caller.

That gap has a practical effect. The adapter that drives this client calls reConnect with a constant 1000, so each time it gets there it asks for the same second. One second is a good wait after a brief network change, but a poor one when the server is down for minutes: the device keeps its radio busy, and the server meets the full crowd at the same rhythm the moment it returns.

The usual remedy is a delay that doubles with each attempt in a row and stops at a ceiling. I want it here, next to reConnect, because every user of the client needs the same arithmetic and it has small traps in it, overflow being the obvious one. A second method, reConnectWithBackoff(String token, int attempt), works out the delay and passes it to reConnect. It is an ordinary method, not an abstract one, because the implementing class extends this one and a new abstract member would stop it compiling.

I considered letting the client count the attempts itself. The count must go back to the start once the room is joined, and that news goes to the observer through onRoomJoined, while joinRoom here is abstract and gives me no place to hook in. A hidden counter would therefore need a separate reset call that is easy to forget, and a forgotten reset means a thirty second wait after a trivial drop. With the attempt number as an argument, the method keeps no state per client, and the caller, who already receives the callbacks, decides when a run of failures is over.

Changing the meaning of delayMs in reConnect is the other option, and I reject it. A caller that passes 1000 rightly expects 1000, and silently stretching it would alter behaviour nobody asked to have altered. The signature of reConnect stays as it is, and its comment only gains a pointer to the new method.

For the defaults I take 1000 ms for the first attempt, which matches what the adapter passes now, 30000 ms as the ceiling and a jitter of 0.2. Before jitter, attempts 1 to 6 give 1000, 2000, 4000, 8000, 16000 and 30000, the last because 32000 is above the ceiling. Today a caller that sends 1000 on each of those six tries asks for 6000 ms of waiting in total; with the growing delay the same six tries spread over at most 61000 ms.

Jitter deals with the crowd. Doubling alone keeps clients that were cut off together in step, merely at longer intervals. I take a random part of a fixed share off each delay, so attempt 3 lands between 3200 and 4000 ms. Taking off rather than adding keeps the ceiling honest: no wait is ever longer than the configured maximum. Setting the share to 0 gives exact, repeatable delays, which also makes the method easy to test.

The arithmetic needs some care. I double in a long and leave the loop as soon as the value reaches the ceiling, so the number of steps is capped by the ratio of the two delays, however high the attempt number. With a first delay of 1000000000 and a ceiling of Integer.MAX_VALUE, attempt 3 reaches 4000000000 in the long and is cut to 2147483647, where an int would have wrapped to a negative number. An attempt of 0 or below never enters the loop and gets the first delay, which is a harmless answer to a miscounted call.

The settings can break those assumptions, so setReconnectBackoff checks them. A first delay of 0 would never grow however often it is doubled, and a ceiling below the first delay contradicts itself; both lead to an IllegalArgumentException. The jitter must lie from 0 to 1, and I write that condition as a negated range so that NaN is refused too, since NaN would pass a pair of simple less-than and greater-than tests. The checks come before any assignment, so a refused call leaves the earlier settings whole.

I make the settings static, for all clients, in line with the static setters already in this class such as setVideoAdapter. Static values outlive a session, though, because the process may stay alive after uninitGlobals. That method already clears appContext, so it is the natural point to put the delays back to their defaults; otherwise one session's tuning would leak into the next. This is something a caller can notice, so the comment on uninitGlobals says it: custom delays have to be set again after a tear-down.

Threading matters because the setter may well run on the main thread while reconnects start from a callback thread. The three values belong together, so reading and writing them share the class lock, in the same manner as the synchronized nativeInjectLoggable. The call to reConnect itself happens after that lock is released, because I do not know how long the implementation takes or which locks it holds, and there is no reason to find out the hard way.

I also return the chosen delay. With jitter the caller cannot work it out again, and an application will probably want to show a countdown or write the wait to its own log. It costs nothing, and callers without such a need can ignore the result.

A test should pin down backoffDelayMs first, since it is free of randomness: attempts 1, 2, 5 and 6 with the defaults, attempt 0, a very large attempt, and the case near Integer.MAX_VALUE. Then a small subclass that records what reaches reConnect should show that the token is passed through, that the returned value equals the recorded delay, that jitter 0 gives the exact figures, and that jitter 0.2 stays within its range. Last come the refused settings, and the return to the defaults after uninitGlobals.

@@ -1,6 +1,8 @@
 package org.dalsano.webrtc.sdk;
 
 import android.content.Context;
+
+import java.util.Random;
 
 import org.dalsano.webrtc.JNILogging;
 import org.dalsano.webrtc.Loggable;
@@ -17,6 +19,11 @@
     public static final int FAILED_JOIN_ROOM = 1;
     public static final int FAILED_TOKEN_INVALID = 2;
 
+    /** Settings of reConnectWithBackoff as long as setReconnectBackoff is not called. */
+    public static final int DEFAULT_RECONNECT_FIRST_DELAY_MS = 1000;
+    public static final int DEFAULT_RECONNECT_MAX_DELAY_MS = 30000;
+    public static final float DEFAULT_RECONNECT_JITTER = 0.2f;
+
     public enum VideoLowQualityType {
         BALANCED
     }
@@ -24,6 +31,11 @@
     private static Context appContext;
     private static JNILogging nativeLogging;
     private static int nativeLoggingSeverity;
+
+    private static final Random reconnectRandom = new Random();
+    private static int reconnectFirstDelayMs = DEFAULT_RECONNECT_FIRST_DELAY_MS;
+    private static int reconnectMaxDelayMs = DEFAULT_RECONNECT_MAX_DELAY_MS;
+    private static float reconnectJitter = DEFAULT_RECONNECT_JITTER;
 
     /**
      * 创建客户端
@@ -52,9 +64,15 @@
         Logging.log(Logging.Severity.LS_INFO, "VloudClient", "initGlobals, field trials: " + VloudSDKConfig.getFieldTrials());
     }
 
+    /**
+     * Global tear-down: stops logging and puts the delays of setReconnectBackoff back to their
+     * defaults, so they have to be set again for a later session.
+     */
     public static void uninitGlobals() {
         VloudSDKConfig.unInitLog();
         appContext = null;
+        setReconnectBackoff(DEFAULT_RECONNECT_FIRST_DELAY_MS, DEFAULT_RECONNECT_MAX_DELAY_MS,
+                DEFAULT_RECONNECT_JITTER);
     }
 
     public static void setLoggable(Loggable loggable, Logging.Severity level) {
@@ -71,6 +89,46 @@
 
     public static void setVideoAdapter(VideoLowQualityType type) {
         VloudSDKConfig.setVideoAdapter(type);
+    }
+
+    /**
+     * Sets how long reConnectWithBackoff waits, for all clients. The first attempt waits
+     * firstDelayMs, each further one twice as long as the one before, up to maxDelayMs.
+     *
+     * @param firstDelayMs delay of the first attempt, more than 0
+     * @param maxDelayMs   longest delay, not less than firstDelayMs
+     * @param jitter       share of each delay, from 0 to 1, of which a random part is taken off, so
+     *                     that clients cut off together do not all come back at the same moment
+     */
+    public static synchronized void setReconnectBackoff(int firstDelayMs, int maxDelayMs, float jitter) {
+        if (firstDelayMs <= 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("Bad reconnect delays: " + firstDelayMs + ", " + maxDelayMs);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(jitter >= 0f && jitter <= 1f)) {
+            throw new IllegalArgumentException("Bad reconnect jitter: " + jitter);
+        }
+        reconnectFirstDelayMs = firstDelayMs;
+        reconnectMaxDelayMs = maxDelayMs;
+        reconnectJitter = jitter;
+    }
+
+    /** Delay of the given attempt under the current settings, with the jitter taken off. */
+    private static synchronized int nextReconnectDelayMs(int attempt) {
+        int delayMs = backoffDelayMs(attempt, reconnectFirstDelayMs, reconnectMaxDelayMs);
+        return delayMs - (int) (reconnectRandom.nextDouble() * reconnectJitter * delayMs);
+    }
+
+    /**
+     * firstDelayMs doubled once for each attempt after the first, but at most maxDelayMs. Attempts
+     * below 1 count as the first.
+     */
+    static int backoffDelayMs(int attempt, int firstDelayMs, int maxDelayMs) {
+        long delayMs = firstDelayMs;
+        for (int i = 1; i < attempt && delayMs < maxDelayMs; i++) {
+            delayMs *= 2;
+        }
+        return (int) Math.min(delayMs, maxDelayMs);
     }
 
     /** Hands the Loggable to the engine's own (native) log output. */
@@ -95,8 +153,24 @@
 
     /**
      * Connects again after a lost or failed connection, after delayMs, with the given token.
+     * For several attempts in a row see reConnectWithBackoff.
      */
     public abstract void reConnect(String token, int delayMs);
+
+    /**
+     * Connects again like reConnect, with a delay that grows with each attempt in a row, see
+     * setReconnectBackoff. The caller counts the attempts and starts again at 1 once the room has
+     * been joined.
+     *
+     * @param token   token to connect with
+     * @param attempt number of this attempt, 1 for the first after the connection was lost
+     * @return the delay in ms that was passed to reConnect
+     */
+    public int reConnectWithBackoff(String token, int attempt) {
+        int delayMs = nextReconnectDelayMs(attempt);
+        reConnect(token, delayMs);
+        return delayMs;
+    }
 
     public abstract void refreshToken(String token);
 
